The example only describes the topmost view at a few hand-picked steps. Views a call leaves behind underneath, or a layer a call failed to remove, never show up in the output. I'd like a way to make every step also print the whole stack of views on screen, off by default so today's output stays short and unchanged.

Today `step` idles the main looper and prints one "== " line with the label it was given. What the screen actually holds appears only where the play method asks for it explicitly:
- `top()` with `describe` after ShowAds(1), after the interstitial closes, for the icon, and for the native overlay;
- the banner's layout params once at the start.

Everything below the top child of the content frame stays out of sight. After the interstitial's x is clicked, the output names only the new top view. It cannot tell whether the placeholder really left or whether something stacked up beneath it. After message 3 it reports only whether the icon kept its parent, not what else stayed.

Printing the full stack after every step is the natural fix, because `step` is the one place every stage passes through. It already runs after the looper has idled, so the listing reflects the posted work.

I make the listing opt-in through a system property rather than always on. Always printing it would roughly double the output and bury the step lines that the class comment describes. The property is read with `Boolean.getBoolean("appexample.screen")` inside `step`, at run time. A user therefore enables it with `-Dappexample.screen=true` next to the existing `-Dtest=AppExample`. Maven user properties are probably forwarded to the forked test JVM, as the `-Dtest` one already is in effect. I considered a field set once, but reading it in `step` keeps the change in one place and avoids a third spot in the file.

The listing itself reuses `describe`, so each entry has the same shape the rest of the output uses:
- the simple class name;
- width by height, with -1 and -2 for MATCH_PARENT and WRAP_CONTENT;
- the margins when the params carry them.

I add the child's visibility as a number. A view that is still attached but hidden is exactly the kind of leftover this listing exists to reveal. The entries run from index 0, the bottom, to the last child, which is what `top()` returns. An empty content frame prints "(empty)" so the line is never silently missing.

For example, the "interstitial closed by its x" step today prints only its "== interstitial closed by its x: … on top" line. With the property set, that line is followed by one indented entry per child, such as "   0: " plus the described layout plus ", visibility 0". The last entry need not be the view the step line names as on top, because that name is built before `step` idles the looper. Without the property the output is character for character what it is now.

`describe` needs layout params. Every child attached to the content frame has them, so no extra guard is needed. The first call to `step` happens after `content` is assigned, so the listing never runs against a null frame.

The class Javadoc states how to run the example, so it gains a sentence naming the property. This class asserts nothing by design, so there is no test to add here. A quick check is running it once with and once without the property and comparing.

@@ -30,7 +30,8 @@
 /**
  * The app's start: Robolectric starts it from the manifest as Android would, and this example
  * plays the game engine's part through AdPluginJni, printing what the screen holds after each
- * step. Not a test: run it with mvn -B -q test -Dtest=AppExample.
+ * step. Not a test: run it with mvn -B -q test -Dtest=AppExample. Adding -Dappexample.screen=true
+ * makes every step also list all the views under the content frame, bottom first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppExample
@@ -101,6 +102,27 @@
         // Idles first, so the line describes the screen after the posted work.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("== " + what);
+        // With -Dappexample.screen=true every step also lists the whole stack under content, so
+        // views a call leaves behind show even where the example prints only the top one.
+        if (Boolean.getBoolean("appexample.screen"))
+        {
+            printScreen();
+        }
+    }
+
+    private void printScreen()
+    {
+        if (content.getChildCount() == 0)
+        {
+            System.out.println("   (empty)");
+        }
+        // Index 0 is the bottom view; the last index is what top() returns.
+        for (int i = 0; i < content.getChildCount(); i++)
+        {
+            View child = content.getChildAt(i);
+            // Visibility prints as 0 for VISIBLE, 4 for INVISIBLE and 8 for GONE.
+            System.out.println("   " + i + ": " + describe(child) + ", visibility " + child.getVisibility());
+        }
     }
 
     private View top()
